The create-topic entry button on the square page ignores the white list once it has been shown. If the white list later reports false, the button stays on screen and still comes back after every scroll, although the saved preference already says the feature is off. A scroll that is under way when the button first loads is ignored too, so the button appears over a moving list. The button should be visible only while the latest white list value is true and the list is idle, and it should return if the white list opens again.

The button's visibility lives in a single nullable field, visibleState, which is null until the white list first reports true. At that moment the observer creates a state holding true, stores it and builds the overlay around it. From then on only the scroll listener writes to it. The same field therefore does two jobs: it says whether the button is shown, and its being non-null says that the overlay has already been added.

That double role is the cause of both gaps. A false value from the white list is saved through PrefUtils.put, but then it fails the if (open) test and has no further effect, so the overlay keeps whatever visibility it had. In the other direction, a scroll event that arrives while visibleState is null goes through the safe call visibleState?.value and is lost, so the overlay always starts out visible even if the list is moving at that moment.

The simplest repair would be to write visibleState?.value = open in the observer. It fails at the next scroll, because the listener assigns newState == RecyclerView.SCROLL_STATE_IDLE without knowing about the white list, so the first idle event would bring the button back. The white list could also overwrite a hidden state in the middle of a scroll. Two independent facts are competing for one Boolean, so I want to store them separately and combine them only where the button is drawn.

I will keep one state for the white list, entryAllowed, and one for the scroll, listIdle, and pass their conjunction to AnimatedVisibility. Both are Compose states read inside the content lambda, so a change to either one recomposes the button, and neither writer has to know about the other. entryAllowed starts as false because nothing has been reported yet, and listIdle starts as true because a list at rest may never send a scroll event. The guard against adding the overlay twice becomes a plain Boolean, overlayAdded, since both states now exist from construction and null can no longer carry that meaning.

Another option is to remove the ComposeView from its container on false and build it again on true. I prefer to leave it in place: AnimatedVisibility already animates the button out when visible turns false, whereas removing the view would cut that animation off. Reopening then only has to flip a state, and the existing rule of building the overlay once still holds.

Take the white list values true and then false, with the list at rest, followed by one scroll that ends idle. Today visibleState becomes true, the false changes nothing, the drag sets it to false and the idle event sets it to true, so the button is back on screen. With the two states, the false makes entryAllowed false, and the idle event makes only listIdle true. The visible argument is false && true, which is false, and a later true from the white list shows the button again without a second overlay.

For the second gap, suppose the listener receives SCROLL_STATE_DRAGGING before the first true arrives. Today that event is dropped and the overlay appears at once. With the new fields listIdle is already false, so the overlay is built hidden and the button appears when SCROLL_STATE_IDLE comes. In the ordinary case, where the list is at rest and the first value is true, both states are true by the time the overlay is composed, so the button is there from the start as it is now. This depends on setting entryAllowed before the overlay is built.

Tests should pin down the sequence true, false, idle, which must leave the button hidden, and true, false, true, which must show it while the container holds one overlay. They should also cover a first true during a drag, and a first value of false, which must still build nothing. The preference is written before any of this, under the same key and with the same value. The comments that say a later false is ignored and that early scrolls change nothing become untrue, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Adds a floating entry button over the square main fragment and hides it while a recycler view
  * scrolls. onEnter observes the create-topic white list and saves each value to preferences. It
- * builds the compose overlay on the first true value. attachScrollListener is marked to run on the
- * main thread and toggles the shared visibleState. Scrolls before the overlay exists change
- * nothing.
+ * builds the compose overlay on the first true value, and every later value shows or hides the
+ * button. attachScrollListener is marked to run on the main thread and records whether the list is
+ * idle. The button is visible only while the white list is open and the list is idle. Scrolls
+ * before the overlay exists are recorded as well.
  */
 package com.sysavik.module_av.square.ui.plugins
 
@@ -27,25 +28,39 @@
 class QuarePostEnterPlugin(fragment: SquarePostMainFragment) : BaseSquarePostMainFragmentPlugin(fragment), TagDetailHost {
 
     /**
-     * This stays null until the overlay is built, and it doubles as the guard that keeps the
-     * overlay from being added twice.
+     * The latest white list value. It is false until the white list reports for the first time.
      */
-    private var visibleState: MutableState<Boolean>? = null
+    private val entryAllowed: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Whether the list is at rest. It is tracked from the first scroll event on, even while the
+     * overlay does not exist yet.
+     */
+    private val listIdle: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Keeps the overlay from being added twice.
+     */
+    private var overlayAdded = false
 
     override fun onEnter() {
         //监听白名单
         avModuleService.get().createTopicWhiteList()?.observe(fragment.viewLifecycleOwner) { open ->
             PrefUtils.put("create_topic_white_list", open)
-            // A later false value neither removes nor hides an overlay that is already built.
+            // A false value hides the button but leaves the overlay in place, so that a later true
+            // value only has to show it again.
+            entryAllowed.value = open
             if (open) {
                 //加载入口
-                if (visibleState == null) {
-                    val stateVisible = mutableStateOf(true)
-                    visibleState = stateVisible
+                if (!overlayAdded) {
+                    overlayAdded = true
                     val container = fragment.rootView.findViewById<FrameLayout>(R.id.guide_level_container)
                     val compose = ComposeView(fragment.requireContext()).apply {
                         setContentScreenFit {
-                            AnimatedVisibility(visible = stateVisible.value, content = QuarePostEnterSingletons.content)
+                            AnimatedVisibility(
+                                visible = entryAllowed.value && listIdle.value,
+                                content = QuarePostEnterSingletons.content
+                            )
                         }
                     }
                     container.addView(compose, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -59,9 +74,9 @@
         fragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The button shows only when scrolling is idle. Dragging or settling hides it,
-                    // and AnimatedVisibility animates the change.
-                    visibleState?.value = newState == RecyclerView.SCROLL_STATE_IDLE
+                    // Dragging or settling hides the button, and AnimatedVisibility animates the
+                    // change. Going idle shows it again only while the white list is open.
+                    listIdle.value = newState == RecyclerView.SCROLL_STATE_IDLE
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
